In KnowledgeTreeAdapter, group rows and child rows each carry their own copy of the same row set-up: finding or creating the holder, filling in the name or the select-all label, choosing the background and text colour, and tagging the view. Anyone who changes how a row looks has to make the change twice and keep both copies in step. Please have that common work exist only once, leaving in each row method just what is particular to that kind of row. What appears on screen, the tags on the views and the public methods must stay exactly as they are.

The two row methods, getChildView and getGroupView, do largely the same job on different layouts. Each takes a holder from tag_first or makes a new one, looks up item_name and item_selected, writes either the node's text or R.string.item_select_all, picks a background and a text colour, and finally stores the holder and the node on the row. Those steps are written out in full in both places, with the same resource ids and the same colours.

The cost of that is maintenance. The checked look is knowledge_sec_category_item with white text, and the plain look is knowledge_sec_category_bg with black text. Both pairs appear once per method, so a new colour scheme has to be applied twice. If one copy is missed, groups and children drift apart without any compile error. The same goes for the label used for a null node and for the two tags.

The real differences are few. A child counts as checked for drawing only when it is a leaf, while a group needs only to be non-null and checked. A child hides its check icon, while a group shows a selected or unselected image in it and attaches a click listener. A group also has an arrow. Everything else in the blocks I am replacing is common, and that is the line along which I want to split them.

So I move the common part into one private method, bindRow, which takes the row view, the node and a boolean saying whether the row is drawn as checked. It returns the holder, because both callers still need holder.checkIcon afterwards, and the group needs somewhere to put arrowIcon. The caller works out the boolean, so the leaf rule for children stays in getChildView beside the comment that explains it.

I considered letting the shared method decide the checked look itself, with a flag for child or group. That would put a branch about row kinds inside code whose whole point is not to care about them, and the leaf rule would end up far from the rest of the child's behaviour. Passing the finished answer is simpler, and the name drawnChecked says that it concerns appearance, which for a non-leaf child is not the same as node.isChecked().

I also considered pulling the inflation in. Each method has a three-line null check on convertView, and the layouts differ, so sharing it would mean passing a layout id and the parent as well, and handing back both a view and a holder. That is more plumbing than the few lines are worth. The null check stays in each method, and bindRow can rely on getting a real view.

There is a smaller repetition in how a child node is found. getChild fetches the group node into a local called node and then reuses the same local for the child, and getChildView does exactly the same two steps. I turn getChild into a single return expression and let getChildView call it. The cast to TreeNode stays in getChild, and getChildView needs its own cast because the declared return type is Object. I leave that signature alone, since it is an override and narrowing it gains little.

The group method also looks up item_selected_arrow twice, once near the name and again just after the click listener is attached. Both calls ask the same view for the same id, so the second one only writes the same reference again. I keep one lookup, straight after bindRow, which is still ahead of the isExpanded branch that uses it. The listener is still created on every bind, and its comment stays true.

Take a child whose text is "Algebra", which is checked but is not a leaf. Today the condition node != null && node.isLeaf() && node.isChecked() is false, so the row gets knowledge_sec_category_bg and black text. Afterwards the same expression gives drawnChecked as false, and bindRow picks that same background and Color.BLACK. If the node is a checked leaf, both versions give knowledge_sec_category_item and white. In either case the check icon ends up as View.GONE, since getChildView still sets that itself.

Now take a null group entry. Today it gets the select-all label, the plain background, knowledge_unselected and black text, and null goes into tag_second. Afterwards checked is false because of the null test, bindRow takes the else branch for the label, applies the plain look and stores the null node, and getGroupView sets knowledge_unselected from the same boolean. A checked group gets white text on knowledge_sec_category_item and the knowledge_selected image both before and after. The null test has to come before isChecked, and the expression keeps that order.

Recycled rows deserve a thought, because a view may have been drawn as checked in its previous use. bindRow always sets both the background and the text colour, one way or the other, so nothing is left over. It also writes the name and both tags on every call. A view that already carries a holder keeps that same object, and only its name and icon fields are refreshed, as happens today. The comment about looking up the fields on each bind moves along with that code.

The tags matter outside this class. KnowledgeNodeClickListener reads a KnowledgeTreeViewHolder from tag_first on both the tapped view and its parent view, so the holder type, its fields and the tag ids must not change. In the group method the row's tags are now set earlier, inside bindRow, rather than near the end. Binding runs through before a tap can be delivered, so I see no way for that order to be noticed. The tags on the check icon are still set after it, with the same holder.

Callers need no change. KnowledgePointActivity constructs the adapter with a context and registers an OnNodeCheckedListener, and neither of those is touched. The new method is private, so the surface of the class stays the same. I keep the check icon's image out of bindRow on purpose: child rows never set one today, and they should not start doing so merely because the code is now shared.

A test worth having would bind rows and compare what comes out: a checked leaf child, a checked non-leaf child, a null child, a checked group and a null group. For each it should pin the label, the text colour and the node under tag_second, and for groups the check image as well. One more case should bind a checked node and then pass the same view back with an unchecked one, expecting black text and the same holder instance under tag_first. That covers the parts where a slip in the shared method would hit both kinds of row at once.

@@ -58,10 +58,8 @@
 
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		TreeNode node = this.nodes.get(groupPosition);
 		// A child entry may be null; getChildView shows such an entry with the select-all label.
-		node = (TreeNode) node.getChildren().get(childPosition);
-		return node;
+		return (TreeNode) this.nodes.get(groupPosition).getChildren().get(childPosition);
 	}
 
 	@Override
@@ -72,44 +70,19 @@
 	@Override
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		TreeNode node = this.nodes.get(groupPosition);
-		node = (TreeNode) node.getChildren().get(childPosition);
+		TreeNode node = (TreeNode) getChild(groupPosition, childPosition);
 
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.item_select_knowledege_third_category, parent, false);
 		}
-		KnowledgeTreeViewHolder holder;
-		// A new holder is made only for views that lack one, but its view fields are looked up
-		// again on every bind.
-		if (convertView.getTag(R.id.tag_first) == null) {
-			holder = new KnowledgeTreeViewHolder();
-		} else {
-			holder = (KnowledgeTreeViewHolder) convertView.getTag(R.id.tag_first);
-		}
-
-		holder.nameText = (TextView) convertView.findViewById(R.id.item_name);
-		if (node != null) {
-			holder.nameText.setText(node.getText());
-		} else {
-			holder.nameText.setText(R.string.item_select_all);
-		}
-		holder.checkIcon = (ImageView) convertView.findViewById(R.id.item_selected);
+		// A child is drawn as checked only when it is a leaf, so a checked non-leaf child looks
+		// unchecked.
+		boolean drawnChecked = node != null && node.isLeaf() && node.isChecked();
+		KnowledgeTreeViewHolder holder = bindRow(convertView, node, drawnChecked);
 
 		// Child rows never show the check icon; only the background and text colour mark a checked
 		// child.
 		holder.checkIcon.setVisibility(View.GONE);
-		// A child is drawn as checked only when it is a leaf, so a checked non-leaf child looks
-		// unchecked.
-		if (node != null && node.isLeaf() && node.isChecked()) {
-			convertView.setBackgroundResource(R.drawable.knowledge_sec_category_item);
-			holder.nameText.setTextColor(Color.WHITE);
-		} else {
-			convertView.setBackgroundResource(R.drawable.knowledge_sec_category_bg);
-			holder.nameText.setTextColor(Color.BLACK);
-		}
-
-		convertView.setTag(R.id.tag_first, holder);
-		convertView.setTag(R.id.tag_second, node);
 		return convertView;
 	}
 
@@ -145,27 +118,13 @@
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.item_select_second_category_aa, parent, false);
 		}
-		KnowledgeTreeViewHolder holder;
-		if (convertView.getTag(R.id.tag_first) == null) {
-			holder = new KnowledgeTreeViewHolder();
-		} else {
-			holder = (KnowledgeTreeViewHolder) convertView.getTag(R.id.tag_first);
-		}
-
-		holder.nameText = (TextView) convertView.findViewById(R.id.item_name);
+		boolean checked = node != null && node.isChecked();
+		KnowledgeTreeViewHolder holder = bindRow(convertView, node, checked);
 		holder.arrowIcon = (ImageView) convertView.findViewById(R.id.item_selected_arrow);
 
-		if (node != null) {
-			holder.nameText.setText(node.getText());
-		} else {
-			holder.nameText.setText(R.string.item_select_all);
-		}
-
-		holder.checkIcon = (ImageView) convertView.findViewById(R.id.item_selected);
 		// A new listener is attached on every bind and replaces the one from the view's previous
 		// use.
 		holder.checkIcon.setOnClickListener(new KnowledgeNodeClickListener(this));
-		holder.arrowIcon = (ImageView) convertView.findViewById(R.id.item_selected_arrow);
 		if (isExpanded) {
 			holder.arrowIcon.setImageResource(R.drawable.knowledge_sec_category_arrow_down);
 		} else {
@@ -177,20 +136,8 @@
 		Log.d("zhangsan", "--knowledge-----getGroupView-----arrow ="
 				+ (holder.arrowIcon.getVisibility() == View.VISIBLE ? true : false));
 
-		if (node != null && node.isChecked()) {
-			convertView.setBackgroundResource(R.drawable.knowledge_sec_category_item);
-			holder.checkIcon.setImageResource(R.drawable.knowledge_selected);
-			holder.nameText.setTextColor(Color.WHITE);
-
-		} else {
-			convertView.setBackgroundResource(R.drawable.knowledge_sec_category_bg);
-			holder.checkIcon.setImageResource(R.drawable.knowledge_unselected);
-			holder.nameText.setTextColor(Color.BLACK);
-
-		}
-
-		convertView.setTag(R.id.tag_first, holder);
-		convertView.setTag(R.id.tag_second, node);
+		holder.checkIcon.setImageResource(
+				checked ? R.drawable.knowledge_selected : R.drawable.knowledge_unselected);
 		// The icon carries the holder, the node and the row view, which lets the click listener
 		// restyle the row without a position lookup.
 		holder.checkIcon.setTag(R.id.tag_first, holder);
@@ -202,6 +149,35 @@
 	@Override
 	public final boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Does the work common to group and child rows: finds or creates the holder, sets the name and
+	 * the colours, and tags the row with the holder and the node. The node may be null; the row
+	 * then gets the select-all label.
+	 */
+	private KnowledgeTreeViewHolder bindRow(View row, TreeNode node, boolean drawnChecked) {
+		// A new holder is made only for views that lack one, but its view fields are looked up
+		// again on every bind.
+		KnowledgeTreeViewHolder holder = (KnowledgeTreeViewHolder) row.getTag(R.id.tag_first);
+		if (holder == null) {
+			holder = new KnowledgeTreeViewHolder();
+		}
+		holder.nameText = (TextView) row.findViewById(R.id.item_name);
+		holder.checkIcon = (ImageView) row.findViewById(R.id.item_selected);
+
+		if (node != null) {
+			holder.nameText.setText(node.getText());
+		} else {
+			holder.nameText.setText(R.string.item_select_all);
+		}
+		row.setBackgroundResource(drawnChecked ? R.drawable.knowledge_sec_category_item
+				: R.drawable.knowledge_sec_category_bg);
+		holder.nameText.setTextColor(drawnChecked ? Color.WHITE : Color.BLACK);
+
+		row.setTag(R.id.tag_first, holder);
+		row.setTag(R.id.tag_second, node);
+		return holder;
 	}
 
 	public final class KnowledgeTreeViewHolder {
